Every card in the course record list always shows its chapter, video and question progress in full, and nothing on the card lets a student put that away. With more than a few courses, comparing names and scores means scrolling past a lot of bars. Tapping a card should fold its three progress sections away, and tapping again should bring them back. Holding a card should do the same for all cards at once, following the held card. Cards start open, as today, and a folded card stays folded while scrolling and when more records arrive.

The adapter fills each card completely and leaves it that way. At the end of the bind, the video and question bars get their maximum and their progress, and nothing after that decides whether those parts should be on screen. The row is built in onCreateViewHolder by inflating a layout, wrapping it in a MyViewHolder and returning it, with no listener attached there. A tap on a card therefore has no effect from this class, and a card always takes its full height.

That is fine for two or three courses and tiresome for many. The name and headline figures are what a student compares across courses, while the three progress sections are detail for one course at a time. What I need is a per-record folded state, a gesture that changes it, and a bind that respects it.

The first question is where the state lives. Keeping a boolean in the holder is the tempting short way, but a holder is recycled: it would carry the folded look of one course to whichever course it shows next. The state has to belong to the record. I don't want to put it on CourseRecordBean.DataBean either, because that type comes from the HTTP model package, and a display choice has no place there. So the adapter keeps a set of folded records.

I make that set compare by identity rather than by equals. I don't know whether the bean defines equality, and if it did by content, two courses with matching figures would fold together. If it were mutable with a content hash, a folded record could also get lost in a normal hash set. Identity avoids both. Keying by position is the other option, but it ties the state to the order of a list that the base adapter owns, and that is more fragile than tying it to the object.

Identity has one wrinkle, which the comment on updata points out: it appends, so passing the same records twice shows them twice. If those are the same objects, both rows share one entry in the set. Were I to notify only the tapped row, its twin would stay open until it happened to be bound again, and then change without a tap. So the toggle walks mList and notifies every index that holds that very object. The walk happens once per tap and is cheap.

For notification I use a payload. A plain notifyItemChanged would send the row through the whole bind again, and the default item animator would probably cross-fade the card with itself, which looks like a flicker for what is only a change of visibility. With PAYLOAD_FOLD, the three-argument onBindViewHolder sets just the visibility and leaves the texts and bars alone. Any other call goes to super, which by default ends in the two-argument bind. RecyclerView drops payloads when a full update is also pending, so a full refresh is not swallowed by a fold.

The full bind must set visibility as well, and in both directions. Suppose the first course is folded and its holder is later reused for the ninth, which is not. If the bind only ever hid sections, the ninth card would appear without its bars. So the last step of the bind calls showProgressSections with the state of the record being shown, and that method assigns either VISIBLE or GONE to all three containers every time.

I hide the containers rather than the individual texts and bars. The holder already binds rlSubjectProgress, rlVideoProgress and rlQuesitionProgress, and they probably wrap the label, count and bar of their section. That still has to be checked against item_rv_course_record, together with whether the card's height follows its content. If the height is fixed, folding would leave an empty area and the layout would need its own adjustment. I choose GONE over INVISIBLE because the gain is the space.

The click listener goes on the row view in onCreateViewHolder, once per holder, and asks the holder for its position at the time of the tap. Capturing a position during bind would go stale. The position can be NO_POSITION, for instance between notifyDataSetChanged in updata and the next layout, so both gestures ignore that case instead of indexing mList with it. If some child of the row is itself clickable it would take the tap first, which is worth a look in the same layout check.

Folding a long list card by card would be tedious, so holding a card applies to all of them. The direction needs a rule when the list is mixed, and the least surprising one is to follow the card under the finger: if it is open, everything folds; if it is folded, everything opens. The long click listener returns true, so that releasing the finger does not also count as a tap and flip the held card back.

Here is a concrete case. A record has 4 of 12 questions done. Today the question bar gets a maximum of 12 and a progress of 4, and tapping the card changes nothing. Afterwards the bar gets the same two values, the first tap adds the record to the set and the three containers become GONE, and the second tap removes it and they return with 4 of 12 still in place, because the partial bind never touched them.

A mixed case: the list holds A, B and C, and only B is folded. Holding A, which is open, puts all three in the set, so every card folds. Holding B instead clears the set, so every card opens. If updata then brings D, D is not in the set and starts open, while the state of the earlier cards survives, since notifyDataSetChanged rebinds rows but does not touch the set.

Callers need no change. CourseRecordActivity constructs the adapter with a context and calls updata, and both work as they do now; with an empty set every card begins open. The folded state lasts as long as the adapter, so a recreated screen starts with open cards, which I find acceptable for a view preference of this kind. The comment on MyViewHolder says holders keep no reference to the adapter; the class still has none, but the row's listeners now do, so that comment has to say so.

Tests should pin down the state handling more than the looks. Useful checks are that one tap hides all three containers and a second shows them, that binding a holder from a folded record to an open one makes them VISIBLE, that a fold payload leaves the texts untouched, that the same object listed twice folds in both rows, that holding a card in a mixed list follows that card, and that records folded before updata are still folded after it.

@@ -3,6 +3,8 @@
  * views through ButterKnife in the holder, and fills the texts and three progress bars from the
  * record at each position. Records live in the list inherited from the base adapter, which updata
  * extends and then redraws; the inflater and image loader also come from the base adapter.
+ * Tapping a card folds or unfolds its three progress sections, and holding one does so for all
+ * cards.
  */
 package com.valrira.student.adapter;
 
@@ -23,10 +25,25 @@
 import com.valrira.student.base.BaseRvAdapter;
 import com.obvimex.libhttp.model.CourseRecordBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRVCourseRecordAdapter extends BaseRvAdapter<CourseRecordBean.DataBean,MyRVCourseRecordAdapter.MyViewHolder> {
 
+
+    /**
+     * Marks a change that only folds or unfolds a card, so its texts and bars are left alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Records whose progress sections are hidden. Compared by identity, so two records with equal
+     * contents fold separately.
+     */
+    private final Set<CourseRecordBean.DataBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CourseRecordBean.DataBean, Boolean>());
 
     public MyRVCourseRecordAdapter(Context mContext) {
         super(mContext);
@@ -34,7 +51,8 @@
 
     /**
      * Appends rather than replaces, so calling this twice with the same records shows them twice;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Folded records stay folded, and new ones start
+     * open.
      */
     public void updata(List<CourseRecordBean.DataBean> datas){
         mList.addAll(datas);
@@ -73,9 +91,20 @@
         holder.progressBarCourseRecordVideo.setProgress(dataBean.getCompleteVideos());
         holder.progressBarCourseRecordQuestion.setMax(dataBean.getQuestionCount());
         holder.progressBarCourseRecordQuestion.setProgress(dataBean.getCompleteQuestions());
-
-
-
+        holder.showProgressSections(!foldedRecords.contains(dataBean));
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty whenever a full update is due, so a fold never hides one.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            holder.showProgressSections(!foldedRecords.contains(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,13 +112,61 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attachment to the RecyclerView.
         View v=mInflater.inflate(R.layout.item_rv_course_record, parent, false);
-        MyViewHolder holder = new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is read at the time of the gesture; it is NO_POSITION while a redraw is
+        // pending, and the gesture is then ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(mList.get(position));
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllFolded(mList.get(position));
+                }
+                return true;
+            }
+        });
         return holder;
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; ButterKnife.bind fills each annotated
-     * field from the row view at construction.
+     * Folds or unfolds one record. The list may hold the same record twice, so every row showing
+     * it is notified.
+     */
+    private void toggleFolded(CourseRecordBean.DataBean dataBean) {
+        if (!foldedRecords.remove(dataBean)) {
+            foldedRecords.add(dataBean);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == dataBean) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Opens every card if the held one is folded, and folds every card if it is open.
+     */
+    private void toggleAllFolded(CourseRecordBean.DataBean heldBean) {
+        if (foldedRecords.contains(heldBean)) {
+            foldedRecords.clear();
+        } else {
+            foldedRecords.addAll(mList);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FOLD);
+    }
+
+    /**
+     * Static, so the holder itself keeps no reference to the adapter, though the row's click
+     * listeners do; ButterKnife.bind fills each annotated field from the row view at construction.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_course_name)
@@ -135,5 +212,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Always sets all three sections, because a recycled row keeps the visibility it had for
+         * the record it showed before.
+         */
+        public void showProgressSections(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            rlSubjectProgress.setVisibility(visibility);
+            rlVideoProgress.setVisibility(visibility);
+            rlQuesitionProgress.setVisibility(visibility);
+        }
     }
 }
